The two door controllers on the parked electric bus are not independent. Both run the same animation callback, and every run sets the animation of both door pairs. So the front controller's tick also drives the back doors, and the back controller's tick also drives the front doors.

Each door controller should drive only its own door pair. The front doors should follow only the front flag and the back doors only the back flag. Then either pair can later get its own timing or stop condition without touching the other. Animation names must stay exactly as they are today.

Today `STElectricBus` builds two controllers, `f_doors_controller` and `b_doors_controller`, and gives both `this::predicate` as their callback. That single predicate ignores the event it receives. It calls `setAnimation` on both fields with `"animation.electric_bus." + getDoorsAnimationRF()` and `"animation.electric_bus." + getDoorsAnimationRB()`, then returns `PlayState.CONTINUE`. The field comment above the controllers says this outright: each predicate call sets the animations of both door controllers.

The library probably evaluates each registered controller's predicate once per animation tick. So in one tick the front door state is read and applied twice, once from each controller's turn, and the same happens for the back doors. The visible result is the same today only because both writes carry identical values. The `PlayState` a predicate returns belongs to the controller that called it, yet that predicate also writes into the other controller. That makes it impossible for one pair of doors to return a different play state, or to be handled any differently, without affecting the other.

I want each controller to own its callback. One option the code suggests is to keep the single predicate and branch on which controller the event belongs to. That works, but it keeps one method that knows about both door pairs, and the branch just recreates the coupling. Instead I give the front controller `predicateFront` and the back controller `predicateBack`. Each reads only its own getter, `getDoorsAnimationRF()` or `getDoorsAnimationRB()`, and builds the full animation name with the existing `"animation.electric_bus."` prefix.

Both then hand off to a small shared helper, `setDoorsAnimation`. It applies the name to `event.getController()`, the controller that is being evaluated, and returns `PlayState.CONTINUE`. Using the event's controller rather than the field means the helper cannot write into the wrong controller, and it stays correct if the fields are ever reordered. I keep the prefix at the call sites rather than in the helper. The door getters are only ever used through string concatenation here, and I do not want to rely on their exact return type.

Names and registrations do not change. The controllers still use the names "f_doors_controller" and "b_doors_controller" with a transition of `1F`, so the animation data keyed by those names keeps working. `registerControllers` and `getFactory` are outside this change and stay as they are. So does the engine sound logic in `func_70030_z`. The spawning code only looks the bus up by class, through `PTMEntity.getNearest` and `EntityEvents.exists`, and that is unaffected.

One example shows the difference. Take DoorsOpenRB as false. The comment above the predicate documents that the back controller then plays "animation.electric_bus.doors_close_rb". Today that string is set on the back controller twice per tick: once during the front controller's predicate and once during the back controller's own. With the new callbacks it is set once, only from `predicateBack`, while `predicateFront` touches only the front controller with whatever `getDoorsAnimationRF()` yields. Now flip only DoorsOpenRF while DoorsOpenRB stays false. Only the front controller's animation changes, and nothing in the back controller's evaluation reads the front flag any more.

The comments need care. The comment above the fields claims both controllers share one predicate, which becomes false, so I rewrite it to say each controller has its own callback that sets only its own animation. The example comment about DoorsOpenRB is still accurate. Since it describes the back doors, I place it above `predicateBack` so it sits next to the code it explains.

A test should pin down four things. With DoorsOpenRF true and DoorsOpenRB false, evaluating only the front controller leaves the back controller's current animation untouched. Evaluating only the back controller applies "animation.electric_bus.doors_close_rb" to the back controller and nothing to the front. Both callbacks return `PlayState.CONTINUE`. The built animation names are exactly the prefix plus the getter result, as before.

@@ -27,25 +27,39 @@
 {
     private AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Both controllers share one predicate, so each predicate call sets the animations of both
-     * door controllers.
+     * Each door controller has its own predicate, so a predicate call only sets the animation of
+     * the controller being evaluated: the front doors follow DoorsOpenRF and the back doors follow
+     * DoorsOpenRB.
      */
-    private AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1F, this::predicate);
-    private AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1F, this::predicate);
+    private AnimationController<?> f_doors_controller = new AnimationController(this, "f_doors_controller", 1F, this::predicateFront);
+    private AnimationController<?> b_doors_controller = new AnimationController(this, "b_doors_controller", 1F, this::predicateBack);
 
     public STElectricBus(EntityType<? extends CreatureEntity> type, World worldIn)
     {
         super(type, worldIn);
     }
 
+    private <E extends IAnimatable> PlayState predicateFront(AnimationEvent<E> event)
+    {
+        return setDoorsAnimation(event, "animation.electric_bus." + getDoorsAnimationRF());
+    }
+
     /**
      * For example, with DoorsOpenRB false, the back controller gets
      * "animation.electric_bus.doors_close_rb".
      */
-    private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
+    private <E extends IAnimatable> PlayState predicateBack(AnimationEvent<E> event)
     {
-        this.f_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.electric_bus." + getDoorsAnimationRF()));
-        this.b_doors_controller.setAnimation(new AnimationBuilder().addAnimation("animation.electric_bus." + getDoorsAnimationRB()));
+        return setDoorsAnimation(event, "animation.electric_bus." + getDoorsAnimationRB());
+    }
+
+    /**
+     * Sets the named door animation on the controller of the given event only, leaving the other
+     * door controller untouched.
+     */
+    private <E extends IAnimatable> PlayState setDoorsAnimation(AnimationEvent<E> event, String animation)
+    {
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation));
         return PlayState.CONTINUE;
     }
 
